The material freeze consumer can listen to only one tag, the same one the producer sends with. When that tag has to change, or a second sender uses its own tag on the same topic, freeze messages under the other tag never reach the consumer, so SKUs that should be frozen may stay on sale. Let a deployment list further tags for the consumer in an optional comma-separated property, UCC_MATERIAL_FREEZE_EXTRA_TAGS. The producer must keep sending with its single tag, and a deployment that does not set the property must behave exactly as today.

The consumer bean takes its id from `cid`, its subject from `topic`, and its tags from `new String[]{tag}`, an array that always has exactly one element. The header comment says the producer side uses the same topic and tag. So a single property, `UCC_MATERIAL_FREEZE_TAG`, decides both what is sent and what is received, and there is no way to widen the receiving side alone.

That matters as soon as the tag changes. If `UCC_MATERIAL_FREEZE_TAG` goes from one value to another, the consumer stops subscribing to the old value at the same moment the producer stops using it. Messages still waiting under the old tag, or sent by an instance that has not been restarted, are then outside the subscription. For freezing, a message that is silently skipped is worse than one that arrives late, because nothing afterwards tells us that a SKU was missed.

The setter already accepts an array, so the configuration is the only thing that limits us to one tag. The tempting shortcut is to let `UCC_MATERIAL_FREEZE_TAG` itself hold a comma-separated list. I don't want that: the producer shares the value, and it would either send with several tags or need a rule for picking one. It would also give a new meaning to a value that is currently passed through whole. A separate property, `UCC_MATERIAL_FREEZE_EXTRA_TAGS`, read only for the consumer, keeps the sending side out of it. A second consumer bean for the other tag would be heavier, since it would need its own id and would duplicate the subscription.

The new property needs an empty default, because the existing ones are mandatory and a fifth mandatory property would stop every current deployment from starting. I read it as a plain `String` and split it with Spring's `StringUtils.tokenizeToStringArray`, which trims each token and drops empty ones. An empty default therefore yields no extra tags, and a trailing comma does no harm. Injecting a `String[]` directly would be shorter, but then trimming and the handling of blanks would depend on which converter the context happens to use.

Take `FREEZE_SKU` as the main tag. With the extra property unset, the consumer gets `{"FREEZE_SKU"}` under the present lines and the same under the new ones. With the extra property set to `FREEZE_SKU_V2, FREEZE_SKU,`, the present lines ignore it and still pass `{"FREEZE_SKU"}`, while the new ones pass `{"FREEZE_SKU", "FREEZE_SKU_V2"}`. Collecting into a `LinkedHashSet` with the main tag first removes the repeat and keeps the order stable. The repeat is worth handling, because after switching the main tag to the new value somebody will probably leave it in the extra list as well. The main tag goes in untouched, without trimming, so its value is exactly what it is now.

There is one operational point the code cannot settle. Consumers sharing a CID probably need identical subscriptions on the broker, so the extra tags should be set the same way on all instances with that CID, and ahead of the change to the producer's tag. I also still have to check that `UccExtMaterialFreezeConsumer` does not filter on the tag itself; if it does, the wider subscription delivers messages that it then drops. The header comment needs adjusting too, since it speaks of four properties without defaults and would otherwise leave the optional one unexplained.

A test should build the configuration with the extra property absent and check that the consumer's tags are just the main one. It should then set a list containing spaces, a trailing comma and a repeat of the main tag, and check both the content and the order. A last check should confirm that the producer's message config still carries only the main tag when extra tags are present, as that separation is the reason for having a property of its own.

@@ -2,7 +2,9 @@
  * Sets up messaging for material SKU freezing on one topic and tag: a producer config with its
  * factory bean for sending, and a consumer bean for receiving. The producer side is identified by
  * the PID property and the consumer by the CID property, while both use the same topic and tag.
- * None of the four properties has a default, so the context fails to start if any one is missing.
+ * The consumer can also subscribe to further tags on that topic, listed in the optional extra tags
+ * property. None of the other four properties has a default, so the context fails to start if any
+ * one of them is missing.
  */
 package com.zenronix.uccext.mq.config;
 
@@ -13,6 +15,11 @@
 import org.springframework.beans.factory.annotation.Value;
 import org.springframework.context.annotation.Bean;
 import org.springframework.context.annotation.Configuration;
+import org.springframework.util.StringUtils;
+
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * 物资类SKU冻结相关配置
@@ -31,6 +38,14 @@
 
     @Value("${UCC_MATERIAL_FREEZE_TAG}")
     private String tag;
+
+    /**
+     * Comma-separated tags that the consumer receives in addition to the main tag, for example
+     * the previous tag while a tag change is being rolled out. Empty by default. The producer
+     * never sends with these tags.
+     */
+    @Value("${UCC_MATERIAL_FREEZE_EXTRA_TAGS:}")
+    private String extraTags;
 
     @Bean("uccExtMaterialFreezeMqConfig")
     public DefaultProxyMessageConfig defaultProxyMessageConfig() {
@@ -57,8 +72,20 @@
         UccExtMaterialFreezeConsumer consumer = new UccExtMaterialFreezeConsumer();
         consumer.setId(cid);
         consumer.setSubject(topic);
-        consumer.setTags(new String[]{tag});
+        consumer.setTags(consumerTags());
         return consumer;
     }
 
+    /**
+     * Returns the tags the consumer subscribes to: the main tag first, then the extra tags in
+     * the order they are configured. Blank entries are ignored and repeated tags appear once,
+     * so the main tag may also be listed among the extra ones.
+     */
+    private String[] consumerTags() {
+        Set<String> tags = new LinkedHashSet<>();
+        tags.add(tag);
+        Collections.addAll(tags, StringUtils.tokenizeToStringArray(extraTags, ","));
+        return tags.toArray(new String[0]);
+    }
+
 }
